When the auto-done flag cannot be written to a patch's inventory.xml, the per-patch commit and the whole-system automation commit each print the same failure notice and the same manual-recovery instructions, using two hand-copied blocks. Any change to the wording or layout has to be made twice and can easily drift. The goal is one shared recovery report, with the output users see unchanged.

Both commitPatch and commitPatchAutomation add an autoDone element to the patch's inventory.xml. Each first serializes the document into xmlToWrite and then calls commitDocumentToXMLFile. When anything in that block throws, the catch does the same two things in both methods. It prints "OMSPatcher failed to commit patch automation metadata into oracle home inventory.". If xmlToWrite is not empty, it also builds a StringBuffer with "Please save following xml contents into mentioned file:\n", "XML Location:\n", the absolute path, "\nData Info:\n" and the XML, and prints that too. Apart from indentation and one missing space before a brace, the text is the same character for character. The recovery text exists so a user can repair the file by hand after a partial write. Because it is duplicated, changing how the recovery data is shown means finding both copies.

I plan to move that reporting into one private static method that takes the inventory File and the serialized string, and to call it from both catch blocks just before each one's existing throw. The throws stay where they are and keep their messages, so commitPatch callers still get a RuntimeException with "Failed to commit patch metadata into inventory." and the original cause, and commitPatchAutomation's outer catch still rewraps it as "Failed to get details of the patch from oracle home inventory.". I put the method just before commitPatchAutomation, next to both users.

updateESysPatchMetadata has a similar block, and folding it in looks tempting. Its text is different, though. It starts "Please update following XML contents into mentioned file:", puts "\nXML Location: \n" in front of the path, and has no newline before "Data Info: ", and its first failure line names the system patch ID and the inventory path. Sharing the method would change what that path prints, so I leave it as it is. The byte-array stream handling around the transform also stays in each method. It sits in try/finally blocks with different shapes, and moving it would touch the close logic, which is not what this change is about.

The empty-string check moves into the helper unchanged. When the failure happens before the transform finishes, xmlToWrite is "". The output is then only the single notice line, as now. When the transform succeeded and the file write failed, both methods still print the full instructions. Take a home where the inventory.xml for patch 123 cannot be opened for writing. The path is <home>/inventory/oneoffs/123/etc/config/inventory.xml. Today commitPatch prints the notice and then "Please save following xml contents into mentioned file:\nXML Location:\n" followed by that path, "\nData Info:\n" and the document with its new autoDone element. With the shared method the printed text is exactly the same, and commitPatchAutomation gives the same output for the same input.

A test should confirm that commitPatch on a temp home with a read-only inventory.xml still throws a RuntimeException with the same message and leaves the file as it was. If OLogger output can be captured, which is probably the case, the test can also assert that the printed recovery text includes the absolute path and the serialized XML.

@@ -665,17 +665,7 @@
 					commitDocumentToXMLFile(document, inventoryXmlFile);
 				} catch (Exception e) {
 
-					OLogger.println("OMSPatcher failed to commit patch automation " +
-								"metadata into oracle home inventory.");
-					if(!xmlToWrite.equals("")){
-						StringBuffer buff = new StringBuffer("Please save following " +
-								"xml contents into mentioned file:\n");
-						buff.append("XML Location:\n");
-						buff.append(inventoryXmlFile.getAbsolutePath());
-						buff.append("\nData Info:\n");
-						buff.append(xmlToWrite);
-						OLogger.println(buff.toString());
-					}
+					reportAutomationCommitFailure(inventoryXmlFile, xmlToWrite);
 
 					throw new RuntimeException("Failed to commit patch metadata " + 
 							"into inventory.", e);
@@ -696,6 +686,23 @@
 
 		}
 
+	}
+
+	// Tells the user the auto-done commit failed and, when the document was serialized before the
+	// failure, prints it with its location so the inventory file can be repaired by hand.
+	private static void reportAutomationCommitFailure(File inventoryXmlFile, String xmlToWrite) {
+
+		OLogger.println("OMSPatcher failed to commit patch automation " +
+				"metadata into oracle home inventory.");
+		if (!xmlToWrite.equals("")) {
+			StringBuffer buff = new StringBuffer("Please save following " +
+					"xml contents into mentioned file:\n");
+			buff.append("XML Location:\n");
+			buff.append(inventoryXmlFile.getAbsolutePath());
+			buff.append("\nData Info:\n");
+			buff.append(xmlToWrite);
+			OLogger.println(buff.toString());
+		}
 	}
 
 	public static void commitPatchAutomation(String coreHomePath) {
@@ -773,18 +780,7 @@
 
 						commitDocumentToXMLFile(document, inventoryXmlFile);
 					} catch (Exception e) {
-						OLogger.println("OMSPatcher failed to commit patch automation " +
-								"metadata into oracle home inventory.");
-
-						if(!xmlToWrite.equals("")) {
-							StringBuffer buff = new StringBuffer("Please save following " +
-									"xml contents into mentioned file:\n");
-							buff.append("XML Location:\n");
-							buff.append(inventoryXmlFile.getAbsolutePath());
-							buff.append("\nData Info:\n");
-							buff.append(xmlToWrite);
-							OLogger.println(buff.toString());
-						}
+						reportAutomationCommitFailure(inventoryXmlFile, xmlToWrite);
 						throw new RuntimeException("Failed to commit patch metadata " +
 								"into inventory.", e);
 
